The microwave's turntable only moves when the block entity's tickCounter changes. The render call's partialTicks is ignored, so the item jumps 4 degrees once per tick and looks choppy at normal frame rates. While the door is closed, the spin should move smoothly between ticks.

The renderer turns the item by `degree * tileEntity.tickCounter`, with `degree` at 4. The counter is an integer, so every frame within one game tick draws the same angle. The picture then steps by 4 degrees at the next tick. `render` already receives `partialTicks`, the fraction of the current tick that has passed, but nothing reads it. That unused value is the reason the turntable looks like it ticks rather than turns.

The fix is to interpolate: rotate by `degree * (tickCounter + partialTicks)`. I only want the fractional part while the door is closed. With the door open, the counter probably stops advancing, and adding `partialTicks` there would make the item rock forward and snap back each tick. So I read `OPEN_DOOR` once into a local `doorClosed` and add `partialTicks` only when it is true. The same local then replaces the two repeated `getValue(MicrowaveBlock.OPEN_DOOR)` checks that guard the smoke and the `tickCount` increment. The state cannot change within one render call, so that is equivalent and keeps the three decisions in agreement. I am not changing what feeds the smoke timing. It still tests the integer `tickCounter % 15 == 0`, so puffs keep the same cadence, though every frame drawn on such a counter value adds one, so their number still depends on frame rate.

Two examples. With the door closed, tickCounter 45 and partialTicks 0.5, the current code draws 180 degrees and the new code draws 182. The new code moves to 184 as the tick completes instead of jumping there. With the door open and tickCounter 45, both draw 180 degrees whatever `partialTicks` is. If the counter wraps back to zero at some point, the angle still jumps at that moment, just as it does today. The jump is seamless only if the wrap lands on a multiple of 90 steps.

The comment above `degree` gets a sentence about the interpolation so it stays accurate. A check should pin down three things. A closed door with a non-zero partialTicks gives an angle strictly between consecutive 4-degree steps. An open door ignores partialTicks entirely. Smoke still fires only on counter values divisible by 15.

@@ -52,16 +52,19 @@
 			Direction direction = Direction.NORTH;
 			float rotation = -direction.toYRot();
 			// At 4 degrees per counter step a full turn takes 90 steps; a counter of 45 gives 180
-			// degrees.
+			// degrees. While the door is closed the angle is interpolated with partialTicks so the
+			// turntable moves smoothly between counter steps instead of jumping 4 degrees per tick.
 			float degree = 4;
+			boolean doorClosed = !tileEntity.getBlockState().getValue(MicrowaveBlock.OPEN_DOOR);
+			float spinSteps = tileEntity.tickCounter + (doorClosed ? partialTicks : 0.0F);
 			
 			// spin the contents like a turntable
-			matrixStack.mulPose(Axis.YP.rotationDegrees(degree * tileEntity.tickCounter));
+			matrixStack.mulPose(Axis.YP.rotationDegrees(degree * spinSteps));
 			
 			// The item then draws at 0.375 of its normal block size.
 			matrixStack.scale(0.375F, 0.375F, 0.375F);
 			
-			if (!tileEntity.getBlockState().getValue(MicrowaveBlock.OPEN_DOOR)) {
+			if (doorClosed) {
 				// Smoke appears on counter values divisible by 15 (0, 15, 30, ...), drifting
 				// upward at 0.05.
 				if (tileEntity.tickCounter % 15 == 0) {
@@ -76,7 +79,7 @@
 			
 			matrixStack.popPose();
 			
-			if (!tileEntity.getBlockState().getValue(MicrowaveBlock.OPEN_DOOR)) {
+			if (doorClosed) {
 				++tickCount;
 			}
 		}
